Restoring a pane's input attributes loses everything when the saved set is the pane's own input attribute set. That set is cleared before the saved entries are read back. The restore also copies internal keys, such as the composed-text, model, view and resolve-parent entries, into the attributes used for newly typed text. A restore should always bring back exactly the saved HTML values and nothing else.

AttributeFilter.apply fetches the pane's input attributes, clears them with input.removeAttributes(input), and then calls input.addAttributes(saved). Three public entry points end up here: apply itself, restoreInputAttributes and restoreAttributes. The editor pane uses it to put back a saved state, the document modifier uses it with the attribute set of deleted content, and the list helper uses it as well. The order of the two calls matters. If saved is the very object returned by getInputAttributes(), the clear empties it first, so nothing is left to add. Say the input attributes hold bold=true and a caller passes them back as the saved state. Today the pane ends up with no input attributes at all, and the next typed character loses its bold.

The second weakness is what gets copied. This class keeps a set of ignored keys: AttributeKeys.VIEW, ResolveAttribute, ModelAttribute and ComposedTextAttribute. Its own comment describes them as live objects rather than HTML values, and filter() drops them everywhere else. apply copies saved wholesale, though. When saved comes from an element, for example the attributes of deleted content, the input attributes can pick up a view cache, a model reference or a ComposedTextAttribute. Text typed afterwards then carries those objects into the document. A ComposedTextAttribute in particular makes ordinary text look like input-method composition. Take saved = {bold=true, ComposedTextAttribute=x}. Today the input attributes become both entries. Afterwards they become only bold=true.

Both problems go away if the snapshot is taken before the input set is touched, and if that snapshot is the filtered copy the class already produces. filter(saved) returns a fresh MutableAttributeSet holding only the set's own non-ignored entries. Once that copy exists, clearing the input can no longer destroy the source, even when saved and input are the same object. I prefer this to special-casing saved == input. An identity check would only cover the exact alias. It would miss a saved set that resolves through the input set, and it would leave the internal keys in place. Reusing filter also keeps a single definition of what counts as internal, the same one AttributeStorage and the copier already rely on through isIgnored.

One consequence is that a ResolveAttribute stored locally in saved is no longer copied. Input attributes are meant to be a flat set of character attributes, and chaining them to some element's parent is part of the problem, so I accept that. Values that saved only inherits through a resolve parent were never enumerated by addAttributes, so they are not lost now either. The null behaviour probably stays the same, since a null saved set fails inside filter instead of inside addAttributes. I also want the comments to say that apply now filters, and that the ignored keys never reach restored input attributes.

A test should do three things. It should pass getInputAttributes() back into apply and check that the entries survive. It should pass a set containing ComposedTextAttribute and ModelAttribute and check that only the plain entries arrive. It should check that restoreInputAttributes and restoreAttributes behave identically.

@@ -11,7 +11,10 @@
 
 /** Drops internal keys from attribute sets, restores input attributes, reads single attributes. */
 public final class AttributeFilter {
-    /** Keys holding live objects (models, caches, parents) rather than HTML values. */
+    /**
+     * Keys holding live objects (models, caches, parents) rather than HTML values. They are never copied into a
+     * filtered set, nor into restored input attributes.
+     */
     private static final Set<Object> ignored = new HashSet<Object>(Arrays.asList(AttributeKeys.VIEW,
             StyleConstants.ResolveAttribute, StyleConstants.ModelAttribute, StyleConstants.ComposedTextAttribute));
 
@@ -52,11 +55,15 @@
         return AttributeComparator.sameAttributes(set1, set2);
     }
 
-    /** Replaces the pane's input attributes with the saved ones. */
+    /**
+     * Replaces the pane's input attributes with the saved ones, without the ignored keys. The saved entries are
+     * copied before the input attributes are cleared, so the saved set may be the input attribute set itself.
+     */
     public static void apply(final JTextPane pane, final AttributeSet saved) {
+        final MutableAttributeSet restored = filter(saved);
         final MutableAttributeSet input = pane.getInputAttributes();
         input.removeAttributes(input);
-        input.addAttributes(saved);
+        input.addAttributes(restored);
     }
 
     public static void restoreInputAttributes(final JTextPane pane, final AttributeSet saved) {
